The timer only feeds a per-day total, so there is no way to ask how long the current foreground session has lasted. Tick listeners get no data and would have to read the stored day total and subtract a snapshot taken at start. That breaks when the day total resets at midnight, and it lags by up to a second between ticks. We want a session duration that resets on each start and stays readable after stop. It should count exactly the gaps the daily total accepts, and be current to the moment it is read while the timer runs.

Today `accumulate` takes the gap between now and `lastTickTime`. When that gap is positive and at most 1800000000 ms, it adds the gap to `UsageStore`'s total and writes it through `PrefsUtil` with a date key. Either way, it then moves the mark to now. `start` stamps the mark, clears listeners and schedules a `SecondTickTask` every 1000 ms. `stop` only cancels the timer. The only figure the class produces is the stored day total. Nothing records how much of that total belongs to the session that the last `start` opened.

A listener that wants the session length has to snapshot `getTotalTime()` at start and subtract it later. That works poorly for two reasons. The stored total is keyed by date, so it probably starts over at the day boundary, and the subtraction then goes negative or wrong. The stored total also only moves on ticks and on the `accumulate` call made on stop. Between ticks, the figure is behind by up to a second of elapsed time that is not yet counted.

I keep a session counter inside the class itself and add to it at the same point the day total is added to: inside the accepted-gap branch of `accumulate`. Because it sits in that branch, the session total follows exactly the same rules as the daily one. Zero, negative and over-limit gaps are dropped from both. The mark still advances as it does now. I add the gap before the `context != null` check. Session time is a property of the timer, not of storage, so it counts even when `UsageStore` has no context to write through. `start` resets the counter right where it stamps the mark, so each session begins at zero. `stop` leaves the counter alone. `ActivityTracker` calls `accumulate` and then `stop`, so the final slice is already included when the timer goes quiet, and the value stays readable until the next `start`.

For the read side, I add a getter that returns the counter. While the timer is running, it also adds the not-yet-counted gap since `lastTickTime`, using the same limit, so the value does not freeze between ticks. It does not move the mark or touch storage. Reading has no side effects, and a read cannot be double-counted on the next tick. When `timer` is null, the getter returns the stored counter unchanged. That covers both the state after `stop` and the state before any `start`, when the mark is null and the counter is 0.

The limit 1800000000 would now appear in two places, so I pull it into a private constant that both checks use. The comment in `accumulate` still states the number, which remains true. I also extend the class comment to mention the session total, and the `stop` comment to say the total stays readable after stop.

On threading: `accumulate` runs on the `Timer` thread from `SecondTickTask`, and also on the caller's thread from `ActivityTracker`, while the getter is likely read from the UI. I make the counter `volatile` so reads see the latest value. The `+=` is not atomic across those two writers. But `lastTickTime` already has the same exposure, and making `accumulate` synchronized would change its behaviour for every caller. That is out of scope here.

Here is an example. Say `start` runs at time T and ticks fire at T+1000 and T+2000. The counter is then 2000. A read at T+2400 with the timer running gives 2000 plus a pending 400, so 2400. Today the class offers no session figure at all, only the stored day total, which moves from, say, 5000 to 7000 over the same span. A second case: the mark is 60000 ms in the future and `accumulate` is called. The gap is negative, so neither the day total nor the session counter changes, and the mark moves to now. A read with the timer running at that same moment adds nothing either, because the pending gap is not positive.

Nothing existing changes signature. `listeners`, `lastTickTime` and `timer` keep their types and public access. The day total, the prefs keys, the mark handling and the tick schedule behave exactly as before.

A test should set `lastTickTime` to now minus 5000 with no timer running, call `accumulate`, and check that the session value grew by about 5000. `INSTANCE` is a shared singleton, so the check should compare before and after rather than assume zero. The future-mark and 1800000001 ms cases should leave the session value unchanged. `start` should bring it back to 0, after which the test must cancel the timer as the existing tests already do. With the timer running, a read shortly after `start` should be small and non-negative.

@@ -2,7 +2,8 @@
  * Singleton that measures foreground time. start stamps the current time and schedules a
  * SecondTickTask every second. Each tick, and the accumulate call made on stop, adds the elapsed
  * milliseconds to a per-day total kept through UsageStore and PrefsUtil. lastTickTime is the
- * shared mark between calls; until start sets it, accumulate only sets the mark.
+ * shared mark between calls; until start sets it, accumulate only sets the mark. The same accepted
+ * gaps are also summed into a session total that start resets and getSessionTime reads.
  */
 package app.usagetime;
 
@@ -18,6 +19,12 @@
     public Long lastTickTime = null;
     public Timer timer = null;
 
+    /** Largest gap between two marks that still counts as foreground time. */
+    private static final long MAX_GAP_MS = 1800000000L;
+
+    /** Milliseconds accumulated since the last start; written from the tick thread. */
+    private volatile long sessionTime = 0L;
+
     public interface TickListener {
         void onTick();
     }
@@ -31,7 +38,8 @@
             // Gaps that are zero, negative or above 1800000000 ms are dropped, yet the mark below
             // still advances. Example: a mark of 10000, now 11000 and a stored total of 5000 give
             // 6000.
-            if (elapsed > 0 && elapsed <= 1800000000) {
+            if (elapsed > 0 && elapsed <= MAX_GAP_MS) {
+                this.sessionTime += elapsed;
                 UsageStore usageStore = UsageStore.INSTANCE;
                 long totalTime = usageStore.getTotalTime() + elapsed;
                 Context context = usageStore.context;
@@ -49,6 +57,7 @@
 
     public final void start() {
         this.lastTickTime = Long.valueOf(System.currentTimeMillis());
+        this.sessionTime = 0L;
         Timer oldTimer = this.timer;
         if (oldTimer != null) {
             oldTimer.cancel();
@@ -65,7 +74,27 @@
         newTimer.schedule(new SecondTickTask(this), 1000, 1000);
     }
 
-    /** Cancels the timer, so no more ticks come until start. */
+    /**
+     * Returns the foreground time of the current or last session in milliseconds. While the timer
+     * runs, the time since the last tick is included so the value does not lag behind the ticks;
+     * the same gap limits as in accumulate apply. Reading does not move the mark.
+     */
+    public final long getSessionTime() {
+        long total = this.sessionTime;
+        Long lastTick = this.lastTickTime;
+        if (this.timer != null && lastTick != null) {
+            long pending = System.currentTimeMillis() - lastTick.longValue();
+            if (pending > 0 && pending <= MAX_GAP_MS) {
+                total += pending;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Cancels the timer, so no more ticks come until start. The session total stays readable
+     * through getSessionTime until the next start.
+     */
     public final void stop() {
         Timer oldTimer = this.timer;
         if (oldTimer != null) {
